ActiveRun.set accepts a null key or the same key twice. A null leaves the run active while toRun hands back null for that dimension. Repeated keys break the vanilla/run mapping. A new run also counts as active before its nether and end are stored. Bad input should fail at set, and a run should only count as active once complete.

Today set copies its three arguments straight into the volatile fields. It writes overworld first, then nether, then end. It checks nothing, and isActive looks only at overworld. A call like set(A, null, C) leaves the run active, so toRun(Level.NETHER) passes the isActive guard and returns null. A portal mixin that asks for the run's nether then gets no key at all, not a vanilla one. A call like set(A, A, C) is just as broken, only more quietly. toVanilla(A) returns Level.OVERWORLD because the overworld test comes first, but toRun(Level.NETHER) returns A. So a nether portal would send the player to the run's overworld, and allowsNetherPortals cannot tell the two apart.

I want set to reject both cases up front with an IllegalArgumentException. A null key gets a message that points to clear() as the way to end a run. Repeated keys get a message that lists all three. I could instead make toRun fall back to the vanilla key whenever a field is null. That would hide a half-configured run rather than expose it, and it would not help with repeated keys. Failing at the one place where keys go in is simpler and easier to diagnose. I am not rejecting vanilla keys themselves, because the reset code builds its keys from real levels and I do not want to rule out a setup it may probably rely on.

The second gap is ordering. isActive already documents that the run is active as soon as overworld is stored, before nether and end are written. I will store nether and end first and overworld last. Then, going from no run to a run, a reader never sees isActive true while toRun(Level.END) is still null. When one live run replaces another, readers can still see a mix of old and new keys, as the field comment says. I am leaving that as it is. The isActive comment changes to describe the new order.

Callers that pass three distinct non-null keys behave exactly as before, including the existing set(OVERWORLD, NETHER, END) in tests. A test should check that set(OVERWORLD, null, END) throws and leaves isActive false after a clear. It should also check that set(OVERWORLD, OVERWORLD, END) throws.

@@ -16,9 +16,18 @@
     private ActiveRun() {}
 
     public static void set(ResourceKey<Level> overworld, ResourceKey<Level> nether, ResourceKey<Level> end) {
-        ActiveRun.overworld = overworld;
+        if (overworld == null || nether == null || end == null) {
+            throw new IllegalArgumentException("Run dimensions must all be non-null; use clear() to end a run");
+        }
+        if (overworld.equals(nether) || overworld.equals(end) || nether.equals(end)) {
+            throw new IllegalArgumentException(
+                    "Run dimensions must be distinct: " + overworld + ", " + nether + ", " + end);
+        }
+        // Overworld goes last: isActive checks only it, so a fresh run does not count as active
+        // until its nether and end are already stored.
         ActiveRun.nether = nether;
         ActiveRun.end = end;
+        ActiveRun.overworld = overworld;
     }
 
     public static void clear() {
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Only the overworld key is checked, so the run counts as active as soon as set stores it,
-     * before nether and end are written.
+     * Only the overworld key is checked; set stores it last, so by the time a fresh run counts as
+     * active its nether and end are already in place.
      */
     public static boolean isActive() {
         return overworld != null;
